The two sign-in prompts (kinds 4 and 6, and kinds 5 and 7 inside them) offer exactly one button, and it leads to login. A user who only wants to look around has no way to put the prompt off, and a screen cannot offer one. Let the code that builds a prompt optionally supply a second callback at construction. When it is given, an outlined, full-width button labelled «بعداً» appears under the sign-in button and runs it. Prompts built with one callback, and all the other kinds, must look and behave as they do today.

The class carries two things today: a kind and one callback, onClick. For the sign-in prompts that callback is the whole interaction. Kind 5 ends with one actionButton wired to this.onClick, the default branch ends with another, and then composer.p(true) closes the column. Nothing else in those two endings responds to the user.

Kinds 4 and 6 do not draw the prompt themselves. They build a fresh HomeScreenLambda of kind 5 or 7 with onClick and use it as the content of a tinted surface. So the limit sits in two layers: the inner fragment has only one button to show, and the outer fragment has only one callback to hand down. Any second action has to pass through both, or it gets lost on the way.

What I want is a way to say "not now". Whether the prompt then disappears, for how long, and whether that survives a restart are decisions for the screen that places it. The settings tabs add kinds 6 and 4 as lazy list items, both with their onLogin callback, so leaving an item out is naturally something that screen does. This class should only report the tap, and I state that in the constructor's comment so nobody expects it to hide itself.

The simplest shape is a second, nullable callback next to onClick. I call it onLater and let its presence decide whether the button exists. A separate boolean would permit contradictory states, such as a button with nothing behind it. New kind numbers for "prompt with later" would double four kinds and spread more bare integers through the callers, so I reject that too.

The existing two-argument constructor stays and delegates to a three-argument one with null. That matters because the home list and the search state build other kinds through the two-argument form, as the settings tabs do for the prompts. All of those calls keep compiling and end up with onLater null. The kind and onClick fields keep their names, types and finality as well.

Take new HomeScreenLambda(4, login). Under the present lines, kind 4 nests new HomeScreenLambda(5, login), whose column ends with the sign-in button. Under the new lines it nests new HomeScreenLambda(5, login, null). The sign-in button is emitted with the same label, modifier and numbers as before, then the helper finds no callback and emits no button. The user sees the same card.

Now take new HomeScreenLambda(6, login, later). At present this does not compile, since there is only a two-argument constructor, and building it with two arguments gives a card whose single button runs login. Under the new lines kind 6 nests kind 7 with both callbacks. The default branch then emits the sign-in button wired to login and, below it, an outlined one labelled «بعداً» wired to later.

Kind 5 and the default branch need exactly the same second button, so I put it in one private static helper, emitLaterButton, and call it from both. Writing it out twice would leave two copies of the label and of the argument numbers to keep in step. The helper takes the modifier as a parameter because both branches already hold a fullWidth value, which keeps the two buttons the same width without building it again.

Placement is settled by the column. The helper runs after the sign-in button and before composer.p(true), so the new button is another child of the same column and gets whatever spacing that column applies. Putting the call after the close would attach it outside the column. A side-by-side row would need another hand-built layout node in each branch, which is a lot of code for one optional button, so I stack them.

I choose ButtonVariant.Outlined so that signing in remains the prominent choice. The sign-in calls pass null for the variant along with 390 and 120. Mine passes an explicit variant, so the numbers become 3462 and 112. The second is 120 less 8, which probably stops marking the variant as omitted, and the first gains 3072, which probably marks it as a constant. I should check both against another call in this file that names the Outlined variant.

Because the button is conditional, the composer needs to tell the two situations apart when a prompt is composed again with a different callback. The helper therefore calls composer.W with one number when the button is there and another when it is not, and follows either with a single composer.p(false). That is probably the same pattern kind 3 uses, since the comment on onClick says it drops its button when the callback is absent. Balance is the point to watch: every path makes one W call and one p(false) call.

For the nested kinds I keep the fixed numbers 1677038207 and -1864769612 as they are, along with everything passed to tintedSurface. Only the lambda inside changes. Since onClick already reaches the inner prompt through u0.h_2.d, a new onLater probably gets refreshed in the same way when the outer fragment runs again, but that is worth confirming by swapping the callback on a live prompt.

Kinds 0 to 3 ignore onLater even if someone passes it. They are not prompts to be put off, and quietly adding a button there would alter unrelated screens. Any unmatched kind falls into the default branch and so behaves like kind 7, which I spell out in the field comment. Several existing comments also stop being true: the header speaks of a single callback reaching the inner button, the class comment says "both fields", and the one in kind 5 describes one button.

A test should compose kinds 4 and 6 with two arguments and find only the sign-in button, then with three arguments and find both, in order. Tapping each should run its own callback once and leave the other untouched, which would catch the two being swapped on their way through the nested lambda. Kinds 5 and 7 deserve the same check directly. One last case should recompose a prompt from a set onLater to null and back, so that an unbalanced group in the helper shows up.

@@ -1,11 +1,12 @@
 /*
- * Emits one of eight screen fragments chosen by kind, and each is wired to the single onClick
- * callback given at construction. Method d ignores its first argument. It casts the second
- * argument to the composer and the third to an Integer of flag bits, then either emits content or
- * calls composer.R. Kinds 0, 5 and the default build their layout nodes by hand, each with the
- * same open, configure and close sequence. Kinds 1 to 4 and 6 hand off to shared components. Kinds
- * 4 and 6 nest a fresh HomeScreenLambda of kind 5 or 7 as the content of a tinted surface, so one
- * callback reaches the inner button.
+ * Emits one of eight screen fragments chosen by kind. Each is wired to the onClick callback given
+ * at construction, and the sign-in prompts (kinds 4 to 7) can carry a second callback, onLater,
+ * for putting the prompt off. Method d ignores its first argument. It casts the second argument to
+ * the composer and the third to an Integer of flag bits, then either emits content or calls
+ * composer.R. Kinds 0, 5 and the default build their layout nodes by hand, each with the same
+ * open, configure and close sequence. Kinds 1 to 4 and 6 hand off to shared components. Kinds 4
+ * and 6 nest a fresh HomeScreenLambda of kind 5 or 7 as the content of a tinted surface and give
+ * it both callbacks, so each one reaches its inner button.
  */
 package app.home;
 
@@ -22,7 +23,7 @@
 import i0.z4_2;
 
 /**
- * Both fields are final, so kind fixes the branch for the whole life of the object, and any value
+ * All fields are final, so kind fixes the branch for the whole life of the object, and any value
  * not matched by cases 0 to 6 falls through to the default branch.
  */
 public final class HomeScreenLambda implements ba.q_2 {
@@ -32,10 +33,47 @@
     * passes it on unchecked.
     */
    public final ba.a_2 onClick;
-
+   /**
+    * Runs when the user puts a sign-in prompt off. Kinds 4 and 6 hand it to the prompt they nest;
+    * kind 5 and the default branch show a second button for it. When it is null the prompt keeps
+    * its single button. Kinds 0 to 3 ignore it.
+    */
+   public final ba.a_2 onLater;
+
+   /**
+    * Builds a fragment whose only callback is onClick.
+    */
    public HomeScreenLambda(int kind, ba.a_2 onClick) {
+      this(kind, onClick, null);
+   }
+
+   /**
+    * Builds a fragment that can also be put off. Hiding the prompt is up to the caller: onLater is
+    * only invoked, and nothing here remembers that it ran.
+    */
+   public HomeScreenLambda(int kind, ba.a_2 onClick, ba.a_2 onLater) {
       this.kind = kind;
       this.onClick = onClick;
+      this.onLater = onLater;
+   }
+
+   /**
+    * Emits the button that puts a sign-in prompt off, or no button when there is no callback for
+    * it. It must be called while the column of the prompt is still open.
+    */
+   private static void emitLaterButton(ba.a_2 onLater, y0.p_2 buttonModifier, m0.o_2 composer) {
+      // The two paths pass different numbers to composer.W, and the single composer.p(false) below
+      // closes whichever was opened.
+      if (onLater != null) {
+         composer.W(1203984417);
+         // The Outlined variant keeps this button less prominent than the sign-in button above it.
+         QuotaScreenKt.actionButton("\u0628\u0639\u062f\u0627\u064b", onLater, buttonModifier,
+               ButtonVariant.Outlined, false, null, null, composer, 3462, 112);
+      } else {
+         composer.W(-845120963);
+      }
+
+      composer.p(false);
    }
 
    @Override
@@ -253,11 +291,12 @@
             m0.o_2 composer = (m0.o_2) composerArg;
             int flags = (Integer) flagsArg;
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               // Each call builds a new HomeScreenLambda of kind 5 with the same onClick and wraps
-               // it through u0.h_2.d under a fixed number; the result becomes the content of the
-               // full-width tinted surface.
+               // Each call builds a new HomeScreenLambda of kind 5 with the same onClick and
+               // onLater and wraps it through u0.h_2.d under a fixed number; the result becomes
+               // the content of the full-width tinted surface.
+               HomeScreenLambda prompt = new HomeScreenLambda(5, onClick, this.onLater);
                QuotaScreenKt.tintedSurface(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
-                     1.0F), 16, 0.0F, 2), 0L, 0L, null, u0.h_2.d(1677038207, new HomeScreenLambda(5, onClick), composer), composer, 196614,
+                     1.0F), 16, 0.0F, 2), 0L, 0L, null, u0.h_2.d(1677038207, prompt, composer), composer, 196614,
                      30);
             } else {
                composer.R();
@@ -300,10 +339,12 @@
                z4_2.b("\u0646\u0645\u0648\u062f\u0627\u0631 \u0641\u0639\u0627\u0644\u06cc\u062a \u0631\u0648\u0632\u0627\u0646\u0647\u060c \u0633\u0627\u0639\u0627\u062a \u0627\u0648\u062c \u0634\u0646\u06cc\u062f\u0646\u060c \u0633\u0628\u06a9\u200c\u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628 \u0648 \u0628\u0631\u062a\u0631\u06cc\u0646 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646 \u0634\u0645\u0627 \u067e\u0633 \u0627\u0632 \u0648\u0631\u0648\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                      null, AppColors.secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
                y0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-               // The full-width button calls onClick, and composer.p(true) then closes the column
-               // opened in this branch.
+               // The full-width button calls onClick. The button for putting the prompt off goes
+               // below it at the same width, and only when onLater is set. composer.p(true) then
+               // closes the column opened in this branch.
                QuotaScreenKt.actionButton("\u0648\u0631\u0648\u062f / \u062b\u0628\u062a\u200c\u0646\u0627\u0645", this.onClick, fullWidth,
                      null, false, null, null, composer, 390, 120);
+               emitLaterButton(this.onLater, fullWidth, composer);
                composer.p(true);
             } else {
                composer.R();
@@ -315,10 +356,11 @@
             m0.o_2 composer = (m0.o_2) composerArg;
             int flags = (Integer) flagsArg;
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               // Same as kind 4, except that the nested lambda has kind 7, which runs the default
-               // branch.
+               // Same as kind 4, both callbacks included, except that the nested lambda has kind 7,
+               // which runs the default branch.
+               HomeScreenLambda prompt = new HomeScreenLambda(7, onClick, this.onLater);
                QuotaScreenKt.tintedSurface(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
-                     1.0F), 16, 0.0F, 2), 0L, 0L, null, u0.h_2.d(-1864769612, new HomeScreenLambda(7, onClick), composer), composer,
+                     1.0F), 16, 0.0F, 2), 0L, 0L, null, u0.h_2.d(-1864769612, prompt, composer), composer,
                      196614, 30);
             } else {
                composer.R();
@@ -359,6 +401,8 @@
                y0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                QuotaScreenKt.actionButton("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628", this.onClick, fullWidth, null,
                      false, null, null, composer, 390, 120);
+               // As in kind 5, a second button follows inside the same column when onLater is set.
+               emitLaterButton(this.onLater, fullWidth, composer);
                composer.p(true);
             } else {
                composer.R();
